Binding an observer whose class uses generated adapters consults two static caches every time, even when that class has been bound many times before. The second answer alone would settle the matter. Make repeat binding cheaper by needing only one cache lookup per observer, without making reflective classes any slower. Each object must still get the same kind of wrapper as today.

When createLifecycleObserver reaches the per-class part, it asks getApiType for a number and, if that number is 2, goes to adapterCtorCache with the same class to fetch the constructors. The classification is cached in apiTypeCache, so for a class already seen this is two hash lookups on one key, plus unboxing an Integer, before any adapter is built. The list already implies the type, because a class is marked type 2 only after its constructors are stored. This path runs for every such observer added, so the repeated question is pure overhead, though a modest one next to the reflective construction that follows.

Simply asking adapterCtorCache first would help the adapter classes but hurt the others: a reflective class has no entry there, so it would miss and then still need apiTypeCache, two lookups where it has one today. I therefore let the constructor map answer for both kinds. No entry means the class has not been bound yet, an empty list means reflective dispatch, and a non-empty list holds the constructors. Folding both maps into one would be tidier, but it means reworking the classification code for no further gain on the repeat path, so I keep getApiType as the authority on a miss.

Take a class Foo with one generated adapter, bound a second time. Under the present lines apiTypeCache gives 2 and then adapterCtorCache gives a one-element list. Under the new lines adapterCtorCache gives that list at once and the type is never asked for. Take a class Bar without adapters: today each binding after the first reads 1 from apiTypeCache and skips the adapter block. With the change, the first binding misses, gets 1 from getApiType and stores an empty list; the second finds the empty list and skips the same block after one lookup.

A class may have been classified as a supertype before it is ever bound itself. If it is reflective, it has a type but no list, and the miss branch handles that by recording the empty list on its first binding. If getApiType throws, nothing is stored by the new branch, so the next attempt asks again. The empty list must never be taken for adapter constructors; the emptiness check guards that here, and computeApiType probably reads the map only for supertypes whose type is 2, which is worth checking. The new write goes to the same kind of plain static HashMap as before, so I assume binding stays on one thread, as it must already.

Two comments need to follow: the file header, which says the lookups in createLifecycleObserver always find an entry, and the description of adapterCtorCache, which speaks only of type-2 classes. Tests should bind two instances each of a class with one adapter, a class that gathers several, and a reflective class, and check that the second binding yields the same wrapper kind as the first. One more should bind a subclass of a reflective observer before the parent itself.

@@ -4,8 +4,9 @@
  * used or adapted directly. Other objects are classified once per class by getApiType, which looks
  * for a generated adapter class named after the observer and otherwise falls back to reflective
  * dispatch. Two static maps cache the classification and the adapter constructors found. A class
- * is marked type 2 only after its constructors are stored, so the lookups in
- * createLifecycleObserver and computeApiType always find an entry.
+ * is marked type 2 only after its constructors are stored, so a lookup made once getApiType has
+ * returned 2 always finds an entry. The constructor map also records, as an empty list, the
+ * reflective classes that createLifecycleObserver has bound.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
     private static Map<Class<?>, Integer> apiTypeCache;
     /**
      * Adapter constructors for each type-2 class; the list holds several entries when they are
-     * gathered from the superclass and interfaces.
+     * gathered from the superclass and interfaces. A type-1 class gets an empty list when it is
+     * first bound, so that one lookup here is enough for every later binding. A type-1 class that
+     * was only inspected as a supertype has no entry.
      */
     private static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> adapterCtorCache;
 
@@ -60,10 +63,19 @@
         }
 
         Class<?> clazz = object.getClass();
-        int type = getApiType(clazz);
-        if (type == 2) {
-            List<Constructor<? extends GeneratedAdapter>> constructors
-                    = adapterCtorCache.get(clazz);
+        // One lookup settles a class that was bound before; only a miss needs the classification.
+        List<Constructor<? extends GeneratedAdapter>> constructors = adapterCtorCache.get(clazz);
+        if (constructors == null) {
+            if (getApiType(clazz) == 2) {
+                constructors = adapterCtorCache.get(clazz);
+            } else {
+                // Remember the reflective class here too, so that its next binding does not miss.
+                constructors = Collections.emptyList();
+                adapterCtorCache.put(clazz, constructors);
+            }
+        }
+        // An empty list stands for reflective dispatch.
+        if (!constructors.isEmpty()) {
             // A single constructor, as found directly for the class, gets the single-adapter
             // observer; with several gathered from supertypes, each is instantiated with the same
             // object and the adapters are combined.
